The login tests fill in the id and password fields and press the login button in two separate places: the shared sign-in helper and the test that unchecks the remember boxes first. Sign-in should be typed in one place so the two paths cannot drift apart.

Today `signIn(String, String)` builds a fresh login screen, sets `et_userid` and `et_password`, and clicks the button labelled "로그인". The test about unchecked boxes cannot use it. It has to uncheck `c_autologin` and `c_saveid` on the screen before signing in, and `signIn` builds its own screen internally. So that test repeats the two `setText` casts and the `clickText` call by hand. If the form ever gains a field, or the button text or a view id changes, the helper and the copy have to be fixed separately. The copy is also where a mismatch would quietly make one test exercise a different path from the rest.

I split the helper in two. A private three-argument `signIn(UserLoginActivity, String, String)` fills and submits a screen it is given, leaving any checkbox state alone. The existing two-argument `signIn` builds the screen exactly as before and delegates to it. The unchecked-box test then unchecks its boxes and calls the three-argument form. I considered a helper that takes the two checkbox states as flags instead. But only one test needs that, and a screen-taking overload is more general for whatever setup a later test wants before signing in.

The two-argument signature stays package-visible and unchanged, and it still returns the built screen. A registration test elsewhere calls `signIn(id, "pw5678")` and keeps resolving to the same method with the same behaviour. Overload resolution is unambiguous because the arities differ. The new form returns the screen it was given, so it can be chained the same way. No assertion changes, and the unchecked-box test still checks that `nconfig_auto_login` is false and that the password and saved id are absent.

For example, `signIn("", "pw1234")` today builds a screen, sets the id to "" and the password to "pw1234", and clicks. Afterwards it does the same through the delegate. In the unchecked-box test, the screen with both boxes cleared gets `id` and "pw1234" typed and submitted, as it does now, just without the duplicated lines.

@@ -44,7 +44,11 @@
 	/** Enters id and password on a new login screen and signs in. */
 	static UserLoginActivity signIn(String id, String password) {
 		// Each call builds a new login screen and types over whatever it prefilled.
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		return signIn(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), id, password);
+	}
+
+	/** Enters id and password on the given login screen and signs in, keeping its boxes as set. */
+	private static UserLoginActivity signIn(UserLoginActivity login, String id, String password) {
 		((EditText) login.findViewById(R.id.et_userid)).setText(id);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		clickText(login, "로그인");
@@ -111,9 +115,7 @@
 		login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		((CheckBox) login.findViewById(R.id.c_autologin)).setChecked(false);
 		((CheckBox) login.findViewById(R.id.c_saveid)).setChecked(false);
-		((EditText) login.findViewById(R.id.et_userid)).setText(id);
-		((EditText) login.findViewById(R.id.et_password)).setText("pw1234");
-		clickText(login, "로그인");
+		signIn(login, id, "pw1234");
 		waitUntil(() -> latestToast().endsWith("님 환영합니다."));
 		Context c = RuntimeEnvironment.getApplication();
 		// The default of true means a false result proves the flag was written, not just missing.
